LazyJavaPackageFragment documents two delegated properties, binaryClasses and partToFacade, but only the first can be read. The partToFacade computation is handed to the storage while the fragment is constructed and the resulting lazy value is thrown away, so the second reflection handle has nothing to go with.

Make the partToFacade value readable from a fragment in the same way as binaryClasses, under its own name. It must stay lazy, and it must be in place before the fragment is passed to its scope. Binary classes, scope, annotations and the order of the handles must stay as they are.

The comment on delegatedProperties promises handles for two properties, binaryClasses first and partToFacade second. A handle is only useful together with the lazy value it describes. For the first property that pair is complete: the constructor builds an ai3 from the storage and a kc3 with selector 0 and keeps it in the binaryClasses field. For the second there is no field. The last statement of the constructor passes a kc3 with selector 2 to storage.a and ignores whatever comes back, so the fragment holds no reference to the result.

Selector 1 is already accounted for by lazyValue, which is a vh3 and not one of the two delegated properties. That leaves selector 2 as the partToFacade computation. I infer this from the count and the order rather than from the body of kc3, so it is worth confirming there before merging. If it holds, the flaw is simply a dropped result: the work is described to the storage, but no code can ask this fragment for the answer.

Take a fragment for some package. Today a caller who wants binary classes takes fragment.binaryClasses with delegatedProperties[0], and the pair matches. A caller who wants partToFacade has delegatedProperties[1] and no value to match it with; the nearest ai3 is binaryClasses, which runs selector 0 and therefore answers a different question. With the new field, fragment.partToFacade goes with delegatedProperties[1] and runs selector 2, while the pair at index 0 is exactly what it was.

For the construction I use new ai3(storage, partToFacadeComputation), the same form binaryClasses uses a line earlier. The other option is to keep storage.a and assign its result. I would rather not, because these lines do not tell me its declared return type, and a cast would be a guess that fails at run time if it is wrong. Callers elsewhere already read binaryClasses through a getValue helper that takes the field and the first property handle, so giving the second property the same type lets the same helper serve it. A vh3 would be the wrong choice, since that is the type of lazyValue and not of the delegated property that callers read today.

Dropping the storage.a call needs one check. If that method does more than wrap the computation in a lazy value, for instance keeping its own list of computations, the direct constructor would skip that step. It probably does not, given that binaryClasses and lazyValue both bypass it and only pass the storage to their constructors. Keeping the call beside the new field would create a second, unreachable lazy value for the same computation, so I replace it.

Position matters as well. The constructor passes this to new j33(context, javaPackage, this), and from then on other code can hold the fragment. Leaving the assignment at the bottom would give the scope a fragment whose partToFacade is still null, and the annotation choice would also run before it is set. Placing it directly after binaryClasses closes that window for both delegated properties. Nothing is computed earlier because of this, provided ai3 defers its kc3 as its use for binaryClasses suggests. I leave lazyValue where it is, after the scope, because moving it is not part of this problem.

Two comments have to follow the code. The class comment speaks of a binary-classes value and a second lazy value, which leaves the third out entirely, and the comment on the handles should say which field each index belongs to. The existing public fields keep their names and types, so current readers of binaryClasses are unaffected; the visible addition is one more public final field.

A test should construct a fragment and check that partToFacade is non-null and is a different object from binaryClasses. It should then read it with delegatedProperties[1] and compare the result with what selector 2 computes for a small package. It should also pin down that construction alone does not run that computation, and that reading binaryClasses with index 0 still gives the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Package fragment for a Java package whose contents are computed lazily. The constructor derives
- * a child context owned by this fragment, then registers a lazy binary-classes value and a second
- * lazy kc3 value in the shared storage. It also builds the j33 scope and chooses the annotations.
+ * a child context owned by this fragment, then sets up three lazy kc3 values over the shared
+ * storage: binaryClasses, partToFacade and lazyValue. The first two are the delegated properties
+ * and are in place before the j33 scope receives this fragment. The constructor also builds that
+ * scope and chooses the annotations.
  * P() returns that scope, getSource() wraps this fragment in a new hc9 on each call, and toString
  * reports the g field with the module.
  */
@@ -10,13 +12,22 @@
 public final class LazyJavaPackageFragment extends z84 {
     /**
      * Reflection handles for the two delegated properties, binaryClasses and then partToFacade.
+     * Each handle belongs with the field of the same name: index 0 with {@link #binaryClasses},
+     * index 1 with {@link #partToFacade}.
      */
     public static final d63[] delegatedProperties;
     public final jx4 javaPackage;
     public final n38 context;
     public final j33 scope;
     public final vh3 lazyValue;
+    /**
+     * Lazy value of the first delegated property, read with delegatedProperties[0].
+     */
     public final ai3 binaryClasses;
+    /**
+     * Lazy value of the second delegated property, read with delegatedProperties[1].
+     */
+    public final ai3 partToFacade;
     public final bf annotations;
 
     static {
@@ -38,14 +49,16 @@
         di3 storage = (di3) components.a;
         kc3 binaryClassesComputation = new kc3(this, 0);
         this.binaryClasses = new ai3(storage, binaryClassesComputation);
+        // Both delegated properties are assigned before the scope below receives this fragment, so
+        // the scope never sees one of them unset.
+        kc3 partToFacadeComputation = new kc3(this, 2);
+        this.partToFacade = new ai3(storage, partToFacadeComputation);
         this.scope = new j33(context, javaPackage, this);
         kc3 lazyValueComputation = new kc3(this, 1);
         this.lazyValue = new vh3(storage, lazyValueComputation);
         // When the b flag on components.m is set, the fixed ec1.b_3 is used instead of calling
         // bta.r on the package.
         this.annotations = ((b4b) components.m).b ? ec1.b_3 : bta.r(context, javaPackage);
-        // Registers a third kc3 computation, with selector 2, with the storage.
-        storage.a(new kc3(this, 2));
     }
 
     @Override
